The time a reader spends on a channel page is reported wrongly when the device clock changes while the page is open. If the clock is set back, the reported seconds can be too few or even negative. If it is set forward, they include time nobody spent reading. The two reports sent for one visit can also disagree by a second.

Please make the reported time the real time the page was in front of the reader, and the same in both reports. Event names, the other fields and rounding down to whole seconds should stay as they are.

The fragment stores `System.currentTimeMillis()` in `startTime` when it resumes, and in `onPause` it subtracts that value from a new reading of the same clock. The result, divided by `1000L`, goes to `actionLog` as `seconds` and to `dingLog` as a string. The subtraction is only correct if the clock moves at a steady pace between the two readings. The wall clock does not promise that, because the user can set it by hand and the system can correct it from the network.

Suppose the page resumes when the wall clock reads 100000 ms, and the reader stays for 5 seconds. If the clock is set back by one minute during that time, the reading in `onPause` is 45000 ms, so the present code computes -55000 / 1000 and reports -55 seconds. If the clock is set forward by one hour instead, the same visit is reported as 3605 seconds. Neither value looks like an error to the code that receives it, so it would distort any average taken over the channel pages.

There is a second, smaller fault in the same method. The duration is calculated separately for each helper, and `actionLog` runs between the two calculations. If the first reading comes 2999 ms after the resume and the second comes 3001 ms after it, `actionLog` receives 2 and `dingLog` receives "3". Both events carry the name `channel_page_stop_time` and describe the same visit, so they should never differ.

For the first fault I want a clock that only moves forward and ignores changes to the device time. Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()` for this. I choose `elapsedRealtime()` because it keeps counting while the device sleeps, so it measures real time just as the wall clock does when nobody adjusts it. With it, the 5-second visit gives a difference of 5000 ms and a report of 5, whichever way the wall clock was moved. Clamping a negative result to zero would be a weaker solution, since it would hide the -55 case, lose the real duration and leave the 3605 case untouched.

For the second fault, `onPause` should read the clock once and hand the same number to both helpers. In the 2999 ms example both then report 2, provided that the single reading is the one taken at 2999 ms. I keep this as a local value inside `onPause`. A helper method that recalculated the duration on each call would look tidy, but it would bring the disagreement straight back.

The two clocks count from different starting points, so their readings must never be mixed. The initial value of `startTime`, the assignment in `onResume` and the subtraction in `onPause` therefore all have to move to the new clock together. If one of the last two kept the wall clock, the result would be wrong on every visit instead of only after a clock change. The comments on `startTime` and at the top of the file should also name the kind of clock, so that nobody later puts the wall clock back as a harmless simplification.

What the helpers receive keeps its shape. `seconds` is still a `Long`, `dingLog` still gets a string, and integer division still truncates, so a visit of 2999 ms counts as 2 seconds. The event name and the channel fields do not change. `startTime` is private, so `ResultTopicFragment` and `TopicFeedFragment`, which extend this class, cannot depend on which clock it holds. `onPause` also still calls `super.onPause()` before it measures anything.

A test should resume the fragment, advance the elapsed clock by 5000 ms, move the wall clock back, pause, and expect 5 in both reports. The same test with the wall clock moved forward should give the same result. A further case at 2999 ms should expect 2 from both helpers, which pins down the truncation. Finally, a case that pauses, waits and resumes before a second pause should show that only the latest visible stretch is counted.

@@ -3,11 +3,13 @@
  * depending on the type fields of the tapped banner or item. initView builds the adapter over a
  * private list, and subclasses supply loading and item-click wiring through tryToRefresh and
  * setListAdapter. onListItemInserted either replaces that list on refresh or appends to it on
- * load-more, keeping adapter and data in step. Time between onResume and onPause is sent in whole
- * seconds to two logging helpers.
+ * load-more, keeping adapter and data in step. Time between onResume and onPause is measured on a
+ * clock that ignores changes to the device time, and the same number of whole seconds is sent to
+ * two logging helpers.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -45,8 +47,12 @@
 
     /**
      * Reset on every resume so the logged duration covers only the latest visible stretch.
+     *
+     * Holds milliseconds of SystemClock.elapsedRealtime, not wall-clock time, so setting the
+     * device clock while the page is open does not distort the duration. Compare it only with
+     * other readings of that same clock.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.elapsedRealtime()
 
     /**
      * Set true by any banner tap and never cleared in this class.
@@ -132,26 +138,27 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
+        // The clock is read once, so both helpers below get the same duration even when a second
+        // boundary passes between the two calls.
         // Integer division truncates, so 2999 ms is logged as 2 seconds.
+        val visibleSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000L
         actionLog(
             "channel_page_stop_time", mutableMapOf(
                 Pair("channelname", channelItem.name),
-                Pair("seconds", (System.currentTimeMillis() - startTime) / 1000L)
+                Pair("seconds", visibleSeconds)
             )
         )
-        // The duration is computed again here, so it can differ slightly from the value sent
-        // above.
         dingLog(
             "channel_page_stop_time",
             "channel",
             "channel_page" + channelItem.id,
             channelItem.id.toString(),
-            ((System.currentTimeMillis() - startTime) / 1000L).toString()
+            visibleSeconds.toString()
         )
     }
 
